The onboarding tests only see a 12-word recovery phrase accepted, yet the app tells people that 15, 18, 21 and 24 words are fine too. If import broke for one of those lengths, nothing here would notice, and someone with a longer phrase could not get their wallet back. Please cover a successful import for each longer length, ending on the newly added wallet. The refusal test also tries just one wrong word count, 2, far from any limit. It should cover a count just above the shortest length and one just above the longest as well.

The refusal message in this class makes a promise: a recovery phrase has 12, 15, 18, 21 or 24 words. The tests hold the app to only a small part of it. The phrase named legal is 12 words, and the other valid phrase in these lines, "abandon " repeated 11 times plus "about", is 12 words as well. The four longer lengths appear only as numbers inside an error text, which says nothing about whether the app really takes them.

That gap matters because length is probably not a cosmetic detail. A phrase's checksum grows with its length, so an import can be right for 12 words and wrong for 21. A person who brings a longer phrase from another wallet would be turned away, and this class would stay green.

The wrong-count side is thin too. The map has one such entry, "hello world", with the answer "You entered 2." Two words fail almost any rule one could write, including a plain minimum of 12. With a rule like that, 13 words would get past the count and probably meet the checksum message instead, and no present entry would show the difference. A missing upper limit would slip through in the same way.

For valid phrases I want something a reader can check at a glance. The "abandon" pattern is already used here, so I keep it: "abandon" repeated, then a closing word that makes the checksum right. Those words are "address" for 15, "agent" for 18, "admit" for 21 and "art" for 24. Building each phrase from its count and last word keeps the length visible as a number, where four written-out phrases would have to be counted by eye. For 15, the expression repeats "abandon " 14 times and appends "address", which gives exactly 15 words.

I considered starting from Welcome for every length, but that would probably repeat the passcode steps four times without testing anything new about phrases. The re-import test shows a shorter road: launch with the test wallet and the lock skipped, then call importFromHome with the active wallet's name. Its comment says that legal is added as Wallet 2 and becomes active. So I can chain the imports, each starting from the wallet the previous one added. The 15-word phrase should give Wallet 2, then 18 gives Wallet 3, 21 gives Wallet 4 and 24 gives Wallet 5. The numbering past 2 is my inference from the one case here, and the first run has to confirm it.

The chain meets a timing problem that the re-import test has already solved. After an import the "Switched to Wallet 2" notice covers the bottom bar for a moment, so that test waits for the notice and then polls, idling the looper 100 milliseconds at a time with a 10-second limit, until it is gone. The new test needs the same wait after every import, with a different name each time. Copying the block with its literal text would be awkward, so I move it into a small helper, awaitSwitchedTo, that takes the wallet name. For "Wallet 2" it waits for the same text, with the same step and the same limit, so the re-import test checks what it checks today.

None of the new phrases may match a wallet that is already there, because the app then offers a switch and adds no second copy. The existing wallet belongs to the 12-word "abandon … about" phrase. The new ones share its opening words but differ in length and last word, so they should count as different wallets, and they differ from one another too. Launching with in-memory storage should also keep these wallets away from other tests, though that rests on the debug hook doing what its name says.

For the refusals I add two entries next to "hello world". Taking legal and appending one more "legal" gives 13 words, and 25 times "abandon" gives one more than the longest length; I trim the trailing space there so the phrase is plain. Today neither input is tried at all. With the new entries the test expects the same sentence ending in "You entered 13." and "You entered 25." All the words are real recovery words, so the unknown-word message cannot get in the way. The comment above the map says the count is "here 2", which would no longer be true, so it has to name all three counts.

What the new test should pin down is the outcome: for each length the notice names the new wallet, and at the end Home shows the last wallet's name together with "Total balance". If one length is refused, the wait for its notice times out. The wallet name being waited for then points to the length, since the order is fixed: a timeout on Wallet 4 means the 21-word phrase.

One thing to watch is the switcher, which holds four wallets by the time the last phrase is imported. I expect "Add wallet" to remain within reach at the configured screen size, but that still has to be checked by running it. The class comment lists the flows covered, so it should mention the longer lengths as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding flows from Welcome: creating a wallet with its phrase check and passcode
  * rules, importing with suggestions, paste and a biometric fallback, refusing bad phrases,
- * re-importing an existing wallet and resetting from the lock screen. click() waits for a text and
+ * importing the longer phrase lengths, re-importing an existing wallet and resetting from the lock
+ * screen. click() waits for a text and
  * then taps its node, passcode() waits for the keypad and taps one key per digit, and field() is
  * the single text field on screen. Each step waits for the message or screen it expects before the
  * next tap, so the steps follow the app's own pace.
@@ -50,6 +51,13 @@
     private val legal = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
     /**
+     * Valid phrases of 15, 18, 21 and 24 words, in that order. Each repeats "abandon" and closes
+     * with a word that makes its checksum right.
+     */
+    private val longerPhrases = mapOf(15 to "address", 18 to "agent", 21 to "admit", 24 to "art")
+        .map { (count, last) -> "abandon ".repeat(count - 1) + last }
+
+    /**
      * Waiting first lets click be called right after a screen change.
      */
     private fun click(text: String) {
@@ -79,6 +87,19 @@
         app.await(compose, hasSetTextAction())
         field().performTextInput(phrase)
         click("Import")
+    }
+
+    /**
+     * Waits for the shell's notice that [wallet] is now active. The notice covers the bottom bar
+     * for a moment, so this also polls until it has gone and the next tap reaches the switcher.
+     */
+    private fun awaitSwitchedTo(wallet: String) {
+        val notice = "Switched to $wallet"
+        app.await(compose, hasText(notice))
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            compose.onAllNodesWithText(notice).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** A choice of the spot check that is not [truth]. */
@@ -182,10 +203,13 @@
             click("Import")
             app.await(compose, hasText("Enter your recovery phrase."))
             // Each phrase gets its own message: a word count outside 12, 15, 18, 21 or 24 (here
-            // 2), a word not in the list ("wavy" as word 5), and known words that still fail as a
-            // phrase once the last word is changed.
+            // 2, then 13 and 25, one more than the shortest and the longest), a word not in the
+            // list ("wavy" as word 5), and known words that still fail as a phrase once the last
+            // word is changed.
             mapOf(
                 "hello world" to "A recovery phrase has 12, 15, 18, 21 or 24 words. You entered 2.",
+                "$legal legal" to "A recovery phrase has 12, 15, 18, 21 or 24 words. You entered 13.",
+                "abandon ".repeat(25).trim() to "A recovery phrase has 12, 15, 18, 21 or 24 words. You entered 25.",
                 legal.replace("wave", "wavy") to "Word 5 isn't a valid recovery word.",
                 legal.replace("yellow", "winner") to "This phrase isn't valid. Check the words and their order.",
             ).forEach { (phrase, error) ->
@@ -195,6 +219,25 @@
             }
             // No refused phrase moves on to the passcode step.
             compose.onNodeWithText("Create a passcode").assertDoesNotExist()
+        }
+    }
+
+    @Test fun importAcceptsEveryLongerPhraseLength() {
+        app.launch(
+            DebugHooks.EXTRA_IN_MEMORY_STORAGE to true, DebugHooks.EXTRA_TEST_WALLET to true,
+            DebugHooks.EXTRA_SKIP_LOCK to true, DebugHooks.EXTRA_MOCK_NETWORK to true,
+        ).use {
+            // Each import starts from the wallet the one before it added: 15 words become Wallet 2,
+            // and 24 words become Wallet 5.
+            var active = "Main wallet"
+            longerPhrases.forEachIndexed { index, phrase ->
+                importFromHome(active, phrase)
+                active = "Wallet ${index + 2}"
+                awaitSwitchedTo(active)
+            }
+            // Home shows the last wallet added.
+            compose.onNodeWithText(active).assertExists()
+            compose.onNodeWithText("Total balance").assertExists()
         }
     }
 
@@ -205,13 +248,7 @@
         ).use {
             // Importing legal over the test wallet adds it as Wallet 2 and switches to it.
             importFromHome("Main wallet", legal)
-            // The shell's notice covers the bottom bar for a moment.
-            app.await(compose, hasText("Switched to Wallet 2"))
-            // Polls until the notice has gone, so the next tap reaches the switcher.
-            compose.waitUntil(10_000) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                compose.onAllNodesWithText("Switched to Wallet 2").fetchSemanticsNodes().isEmpty()
-            }
+            awaitSwitchedTo("Wallet 2")
             // The "abandon … about" phrase matches the existing Main wallet, so the app offers a
             // switch instead of a second copy.
             importFromHome("Wallet 2", "abandon ".repeat(11) + "about")
